Pages rendered in the web view can include only two partials by name, "ccstyle" and "body". Any other include gets nothing, even when a file of that name sits beside master.mustache in config/mustache, so a common header or footer must be copied into every body. Let the master, or any partial, include other .mustache files from that folder by their plain name without the extension, such as "footer" for footer.mustache. "ccstyle" and "body" must keep coming from the assigned template. The master must not be includable, and a name without a matching file must behave as today.

The loader given to the Mustache compiler in executeView knows exactly two names. "ccstyle" gives the style of the assigned template, "body" gives its body, and anything else logs an error and returns null. The master file itself is read from config/mustache through getFileString, so the folder is already a place where the app keeps Mustache sources, yet only one file in it can ever be used.

That is awkward for anyone writing pages. A footer that belongs on several pages, but not on all of them, has no home: the master would put it everywhere, and the only other text the loader can supply is the style and body of one assigned template. The text ends up repeated in each body, and each copy has to be kept in step by hand.

The natural fix is to let the loader fall back to the folder that already holds the master. getFileString is called there with a host, a folder and a file name, and the elvis operator after it treats null as "no such file". The same call with "footer.mustache" in place of "master.mustache" is all that a shared partial needs, so I add no new way of reading assets and no new place to configure.

I considered an overridable hook instead, since the class is open and a subclass could supply its own partials. It would serve code rather than page authors, though: adding a footer would then need a new fragment class and something to create it. CCViewFactory creates CCMustacheFragment directly with an empty constructor and keeps such fragments in a map by string, so a solution inside this class reaches those pages without any change there.

Order matters in the lookup. The two existing names are tested first, with the same readers and the same log line for the body, so a file called body.mustache in the folder can never shadow the assigned template. Only when neither name matches do I look at the folder. If that yields nothing either, the old error line is logged and null goes back to the compiler, as it does now.

Take a master that contains an include of "footer", with a footer.mustache holding a single paragraph. Under the present code "footer" matches neither comparison, the loader returns null, and the library most likely fails on the missing reader; the surrounding catch then shows a toast and no page is loaded. With the new lookup the name passes the check, footer.mustache is read from config/mustache, and its paragraph lands where the include stands. An include of "body" gives the body of the assigned template both before and after.

The master needs special care. Its file has the same extension and sits in the same folder, so a plain fallback would happily resolve an include of "master". A body that did so would pull in the master, which pulls in the body, and so on without end. That would probably finish in a StackOverflowError, which is an Error and would slip past the catch for Exception in executeView. Today the same include just gets null, and I keep it that way by refusing that name before any file is read.

Partials that include each other in a circle remain possible, and I leave them alone. Mustache allows recursion on purpose, for instance to render a nested list where a section ends the descent, so a general ban would take away something useful. A body that includes itself is already accepted by the present loader, so the risk is not new in kind. The master is different because it is the frame of the page and has no sensible use as a part of itself.

I also limit which names are looked up: letters, digits, underscore and hyphen, at least one of them. The rule gives each shared partial one spelling, its file name without the extension. For example "page-footer_2" is accepted and leads to page-footer_2.mustache, while "footer.mustache" is refused because of the dot and does not turn into a search for footer.mustache.mustache. An empty name is refused as well. All refused names end in the same null as an unknown name does now.

An empty file is not the same as a missing one. If footer.mustache exists but has no content, getFileString should return an empty string, which is not null, so the partial renders as nothing and the page still loads. A missing file should give null, judging by the fallback already written for the master; that helper's behaviour for absent files still deserves a quick check. Even if it threw instead, the loader runs while the template is compiled or executed, and both happen inside the existing try, so the outcome would again be a toast.

Since the master and the shared partials now follow the same path rule, I put the folder, the extension and the master's name into constants and read both through one small function. The master still resolves to config/mustache and master.mustache, with the empty string when it is absent. The comment saying that every name other than the two gets null stops being true and has to go, and the class description should tell page authors where shared partials live. The loader's return type also becomes a nullable Reader, which needs an import.

A test should pin down the lookup by name. "ccstyle" and "body" return the assigned texts even when files of those names exist; "footer" returns the content of its file; a name with no file gives null; "master" gives null although its file is there; and "footer.mustache" gives null. One rendering case is worth having too, where the body rather than the master includes "footer", because that shows that the fallback applies at every level and not only at the top.

@@ -20,13 +20,16 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.Reader
 import java.io.StringReader
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 
 /**
  * Renders config/mustache/master.mustache into the web view. The partials "ccstyle" and "body"
- * come from the assigned template, and "acaction" links are turned into actions.
+ * come from the assigned template. Any other partial is a shared one and comes from the file of
+ * that name in config/mustache, so {{>footer}} includes config/mustache/footer.mustache.
+ * "acaction" links are turned into actions.
  */
 open class CCMustacheFragment : ACMustacheFragment() {
     private var ccapiMustacheTemplate: CCAPIMustacheTemplate? = null
@@ -46,22 +49,10 @@
     }
 
     override fun executeView() {
-        val fileName: String = "master.mustache"
         // A missing master file is compiled as an empty template, so the page renders empty
         // instead of failing.
-        var mustacheMaster: String? = getFileString(acHost, "config/mustache", fileName) ?: ""
-        // Only the partial names "ccstyle" and "body" are resolved. Every other name gets null.
-        val mustacheCompiler = Mustache.compiler().withLoader { name ->
-            if (name == "ccstyle") {
-                return@withLoader StringReader(ccapiMustacheTemplate?.style)
-            } else if (name == "body") {
-                Log.i(TAG, "returning body:${ccapiMustacheTemplate?.body}")
-                return@withLoader StringReader(ccapiMustacheTemplate?.body)
-            }
-
-            Log.e(TAG, "executeView().getTemplate():: returning NULL")
-            return@withLoader null
-        }
+        var mustacheMaster: String? = readMustacheFile(MASTER_NAME) ?: ""
+        val mustacheCompiler = Mustache.compiler().withLoader { name -> resolvePartial(name) }
 
         // Any failure while compiling or rendering is shown as a toast, and no page is loaded.
         try {
@@ -73,6 +64,41 @@
             e.printStackTrace()
             toast(e.message.toString())
         }
+    }
+
+    /**
+     * Find the source of a partial that the master or another partial includes
+     * @param name the name in the include tag
+     * @return a reader for the partial, or null if there is no partial of that name
+     */
+    private fun resolvePartial(name: String): Reader? {
+        // The assigned template comes first, so a file named "ccstyle.mustache" or
+        // "body.mustache" never replaces its style or body.
+        if (name == "ccstyle") {
+            return StringReader(ccapiMustacheTemplate?.style)
+        } else if (name == "body") {
+            Log.i(TAG, "returning body:${ccapiMustacheTemplate?.body}")
+            return StringReader(ccapiMustacheTemplate?.body)
+        }
+
+        if (isSharedPartialName(name)) {
+            val shared: String? = readMustacheFile(name)
+            if (shared != null) {
+                return StringReader(shared)
+            }
+        }
+
+        Log.e(TAG, "executeView().getTemplate():: returning NULL")
+        return null
+    }
+
+    /**
+     * Read a file from the mustache folder
+     * @param name the file name without its extension
+     * @return the content of the file, or null if it is missing
+     */
+    private fun readMustacheFile(name: String): String? {
+        return getFileString(acHost, MUSTACHE_FOLDER, name + MUSTACHE_EXTENSION)
     }
 
     /**
@@ -177,6 +203,12 @@
 
         const val VIEW_NAME: String = "CCWebview"
         private val TAG: String = "CCMustacheFragment"
+
+        // The master file and the shared partials are in the same folder.
+        private const val MUSTACHE_FOLDER: String = "config/mustache"
+        private const val MUSTACHE_EXTENSION: String = ".mustache"
+        private const val MASTER_NAME: String = "master"
+        private val SHARED_PARTIAL_NAME: Regex = Regex("[A-Za-z0-9_-]+")
 
         /**
          * Each pair is split at its first "=", so "a=b=c" gives key "a" and value "b=c". Keys and
@@ -202,6 +234,14 @@
 
             return rtn
         }
+
+        /**
+         * A shared partial is named by its plain file name without the extension. The master is
+         * not a partial: including it from one of its own partials would never end.
+         */
+        private fun isSharedPartialName(name: String): Boolean {
+            return name != MASTER_NAME && SHARED_PARTIAL_NAME.matches(name)
+        }
     }
 
 }
